The heading label is always drawn at 36% of the view height, however wide the view is. When the label is long, for example in a translation or a longer string resource, or when the view is narrow, the centred text runs past both edges. The add-note header's width is the screen width less a layout height, so it can be fairly narrow. The heading should keep its current size whenever it fits. When it does not, it should shrink just enough to stay inside the view, with a small margin at each side. The underline and baseline positions should stay where they are.

Today onDraw sets the text size to height * 36 / 100f and draws the label centred at width / 2f. Nothing compares the label's drawn width with the width passed to the constructor. The size therefore depends only on the height, while the horizontal room depends only on the width, and the two never meet. A tall but narrow view, or a long string behind R.string.addnote or R.string.quotes, produces text wider than the view. Because the alignment is CENTER, the overflow is cut evenly from both ends. The user loses the first and last letters of the heading, which is the worst place to lose them.

Both callers size the view from screen dimensions. The quotes heading gets 0.6 of the screen width and a tenth of the screen height. The note header gets the screen width minus the edit layout height, with that layout height as its own height. A larger layout height therefore both grows the text and narrows the room for it. The heading is a single short word only in some languages, so this is worth handling in the view itself rather than in each caller.

The fix I want keeps 36% of the height as the upper bound and shrinks only when that size does not fit. I will put this in a small private method that takes the label. It sets the starting size on textPaint and measures the label. If the label fits in nine tenths of the width, it returns the starting size unchanged. Otherwise it scales the size by available / measured. Text width grows roughly in proportion to text size, so one scaling step lands very close. Hinting and rounding can still leave the label a fraction of a pixel too wide, so a short loop then steps the size down by one pixel until the measurement fits or the size reaches 1. The method must be called after textPaint.setTypeface(typeface), because a different typeface measures differently. In onDraw it goes in the same place as the current setTextSize call, so the order is preserved.

I considered the obvious alternatives. One is to measure against the laid-out getWidth(). The file's header comment is explicit that every size comes from the constructor's width and height and not from layout, and the drawing already uses width / 2f as its centre. Mixing the two bases would put the text and its bounds out of step. Another is to let TextUtils.ellipsize cut the label. For a one- or two-word heading, an ellipsis reads worse than slightly smaller text, and it would still lose letters. Shrinking keeps every character.

The margin of one tenth of the width, half on each side, keeps the glyphs off the very edge. The underline spans only the middle third, from width / 3f to width * 2 / 3f, so the text is still visibly wider than the line in the common case. I leave the baseline at height * 55 / 100f and the underline at height * 75 / 100f. Smaller text on the same baseline only moves its top edge down, away from the top of the view, and the gap to the underline does not change. The stroke width keeps its current Math.max(1, height / 30), since it does not depend on the label.

Edge cases. If the width is zero or negative, the available width is not positive and no size would fit. In that case the method returns the starting size, which is the present behaviour, rather than driving the size to zero. If the measured width is zero, for an empty string, the label counts as fitting straight away and there is no division by zero. The loop stops at 1 pixel, so it cannot spin or go negative.

Two examples with width 300 and height 100. The starting size is 36 and the available width is 270. A label that measures 140 pixels at 36 is drawn at 36 today and still at 36 afterwards. A label that measures 400 pixels at 36 spills 50 pixels past each edge today. Afterwards it is drawn at about 36 * 270 / 400 = 24.3, possibly a pixel less after the loop, and stays within 15 pixels of each edge.

Besides the method and the call, the comments need updating. The header comment and the class comment should say that the label shrinks to fit. The comment above the size line should say that 36 pixels at height 100 is an upper bound. A test should pin down three things. First, a short label at height 100 keeps size 36. Second, a long label ends with textPaint.measureText at or below nine tenths of the width. Third, a width of 0 leaves the size at 36 percent of the height.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred white label, chosen by type from two string resources, over a theme-coloured
  * underline across the middle third. All sizes come from the width and height given to the
- * constructor, not from the laid-out size. The colour, typeface and refresh calls store their
- * value and redraw only while the view is attached.
+ * constructor, not from the laid-out size. The label is drawn at 36% of the height unless it
+ * would then be wider than nine tenths of the width, in which case it shrinks until it fits.
+ * The colour, typeface and refresh calls store their value and redraw only while the view is
+ * attached.
  */
 package t6;
 
@@ -20,8 +22,8 @@
 import theme.TextWidget;
 
 /**
- * Heading drawn in white over a short underline in the theme colour. Type 0 is the add-note
- * header, type 1 the quotes heading.
+ * Heading drawn in white over a short underline in the theme colour, scaled down when the label
+ * is too wide for the view. Type 0 is the add-note header, type 1 the quotes heading.
  */
 public final class TitleView extends View implements TextWidget {
     public final int width;
@@ -73,6 +75,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Largest text size, up to 36% of the height, at which the label fits within nine tenths of
+     * the width. Leaves that size set on textPaint, so the typeface must already be set.
+     */
+    private float fitTextSize(String label) {
+        float size = height * 36 / 100f;
+        textPaint.setTextSize(size);
+        float available = width * 9 / 10f;
+        if (available <= 0) return size;
+        float measured = textPaint.measureText(label);
+        if (measured <= available) return size;
+        // Text width grows in proportion to size, so scale once, then step down for any
+        // rounding that hinting leaves over.
+        size = size * available / measured;
+        textPaint.setTextSize(size);
+        while (size > 1 && textPaint.measureText(label) > available) {
+            size = Math.max(1, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +105,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Height 100 gives 36-px text with its baseline at 55 and the underline at 75.
-        textPaint.setTextSize(height * 36 / 100f);
+        // Height 100 gives text of at most 36 px, smaller if the label would not fit the width,
+        // with its baseline at 55 and the underline at 75.
+        fitTextSize(label);
         canvas.drawText(label, width / 2f, height * 55 / 100f, textPaint);
         linePaint.setColor(Color.parseColor("#" + color));
         // A height of 100 gives a 3-pixel line; any height below 60 gives 1.
